Turning the loading flag off in the cash-in wallet form's startup work rebuilds the whole form state every time, even when the flag is already off and nothing has changed. Repeated currency updates should not pay for that, and the resulting form state must stay the same.

setLoading reads the current state, builds a full CashInWalletState through copy, and hands both to compareAndSet, whatever the flag already says. When the flag is already off, the copy is equal to what is there, so the flow keeps its existing instance and the new object is garbage. The cost is one allocation plus a comparison of the two states, probably once per non-empty currency list, since the view model launches a kind 1 task that follows those lists for as long as its scope lives.

The simplest guard would be to read the flag from the state, but these lines only show it as the second argument of copy, so I prefer not to assume an accessor. A boolean saying "already cleared" would be wrong: if something else turned loading back on, the next call would skip the clearing it does today. Remembering the exact state instance known to have the flag off avoids that, because any other write that changes the state installs a different instance and the identity check fails. This relies on the state being immutable, which the copy-based update strongly suggests.

Take a state A with loading on. Today setLoading(false) installs copy B, and a second call builds another copy equal to B only to drop it. With the change the first call installs and remembers B, and the second returns right after getValue. If another writer then installs V with the flag off, the next call still makes one copy, finds it equal, and must remember V rather than the copy, since V is what the flow holds. Otherwise every later call would miss. If V has loading on, the copy differs and is installed as before.

setLoading(true) never consults or updates the remembered state, so it cannot be confused with the off case. A failed compareAndSet still loops and rereads. The task keeps one state reachable a little longer, which is a small price. A test should pin that repeated setLoading(false) calls leave the same instance in the flow, and that loading turned on in between is still cleared.

@@ -25,6 +25,11 @@
      * a second collection.
      */
     public int label;
+    /**
+     * The state instance last known to have the loading flag off; while the flow still holds it,
+     * turning the flag off again needs no copy.
+     */
+    private Object idleState;
 
     public CashInWalletStartupTask(CashInWalletViewModel viewModel, Continuation continuation, int kind) {
         super(2, continuation);
@@ -79,8 +84,17 @@
         MutableStateFlow stateFlow = viewModel.stateFlow;
         while (true) {
             Object current = stateFlow.getValue();
+            if (!loading && current == idleState) {
+                return;
+            }
             // Mask 4094 replaces only the loading flag.
-            if (stateFlow.compareAndSet(current, CashInWalletState.copy((CashInWalletState) current, loading, null, null, null, null, null, null, null, null, false, null, null, 4094))) {
+            Object updated = CashInWalletState.copy((CashInWalletState) current, loading, null, null, null, null, null, null, null, null, false, null, null, 4094);
+            boolean unchanged = updated.equals(current);
+            if (unchanged || stateFlow.compareAndSet(current, updated)) {
+                if (!loading) {
+                    // Remember the instance the flow holds, not an equal copy of it.
+                    idleState = unchanged ? current : updated;
+                }
                 return;
             }
         }
